Checkbox rows in UX dialogs have a per-item "custom callback" that the row view calls when the box is ticked or unticked. Nothing can set it, because the builder offers no way to pass one, so it is always empty. Screens such as the GDPR dialog cannot react to a single option changing. Callers should be able to attach a per-row callback while building an item.

The item class has a `customCallback` field of type `UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback` and a public `getCustomCallback()`. The private constructor copies every content field from the `ItemBuilder` (title, required, optionId, clickable text, colour, clickable-string callback, disabled, highlighted, acceptAllItem), but it never assigns `customCallback`. The builder has no field or setter for it either. Since the constructor is private and `build()` is the only way to make an item, `getCustomCallback()` returns null for every item ever created. The row view calls `setChecked` and then calls `getCustomCallback().checkBoxClicked(current, isChecked)` only when the getter is non-null. That hook is already wired on the view side but can never fire.

I am making the callback a normal builder option, alongside `setClickableStringCallback`. I am adding a builder field, a chaining setter that returns `this`, and one line in the constructor that copies it into the item. I considered adding a setter on the item itself, next to `setChecked`. That would break the file's rule that an item is fixed after building, apart from its checked state, and it would split configuration between the builder and the item. A third idea was to read the callback through `getBuilder()`, as the layout settings are. But the callback is behaviour the item reports through its own getter, so it belongs with the copied content fields. That way a later builder call does not silently rewire items that are already built.

Items built without the new setter behave exactly as today. The builder field defaults to null, the constructor copies null, and the view's null check skips the call. Passing null explicitly is the same as not setting it. If one builder is used for several `build()` calls, each item gets the callback that was set at the time of that call, just like the title or optionId. No signature that callers use today changes, and the constructor stays private.

Here is an example. Today, `new ItemBuilder(ITEM_WITH_CHECK_BOX, title, false).setOptionId("marketing").build()` gives an item whose `getCustomCallback()` is null. Ticking it only updates `checked`. After the change, adding `.setCustomCallback(cb)` before `build()` gives an item whose getter returns `cb`. Ticking the box then leads the view to call `cb.checkBoxClicked(item, true)`, and unticking calls `cb.checkBoxClicked(item, false)`. The same chain without `setCustomCallback` still yields null.

A test should cover three things. First, an item built with the setter returns the same callback instance. Second, an item built without it returns null. Third, calling the setter again on the builder after `build()` does not change the callback of the item already built. No other file has to change, because the view already consumes the getter.

@@ -50,6 +50,7 @@
         this.clickableText = builder.clickableText;
         this.clickableStringColorRes = builder.clickableStringColorRes;
         this.clickableStringCallback = builder.clickableStringCallback;
+        this.customCallback = builder.customCallback;
         this.disabled = builder.disabled;
         this.highlighted = builder.highlighted;
         this.acceptAllItem = builder.acceptAllItem;
@@ -119,6 +120,7 @@
         private String clickableText;
         private int clickableStringColorRes;
         private ClickableStringCallback clickableStringCallback;
+        private UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback customCallback;
         private boolean disabled;
         private boolean highlighted;
         private boolean acceptAllItem;
@@ -160,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Sets a callback for this row alone, reported with the item and its new checked state
+         * whenever the box is ticked or unticked. Like the other content fields it is copied at
+         * build time; leaving it unset (or null) means no per-row callback.
+         */
+        public ItemBuilder setCustomCallback(UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback customCallback) {
+            this.customCallback = customCallback;
+            return this;
+        }
+
         public ItemBuilder setDisabled(boolean disabled) {
             this.disabled = disabled;
             return this;
